The home card asks for the weather only when its view is created. If the user then moves, if the location becomes known only later, or if the screen simply stays open for hours, the card goes on showing the first answer, or none at all if that request failed.

While the card is in the foreground it should notice a changed location within about a minute, and renew facts that are ten minutes old. It should recover by itself after a failed request. An answer for an earlier location must never overwrite a newer one, and opening the card must not ask twice.

The present flow has exactly one trigger. onCreateView binds the views and calls intview, which calls getWeatherFactsBean, which reads MyApplication.getNow_lon_lat() once and enqueues a single request. Whatever that request returns is what the card shows for as long as the view lives. Nothing records which location was asked for or when the answer came, so the fragment has no means of telling that its numbers are out of date.

Two inputs show the gap. Say the view is created while the location is "116.40,39.90", and five minutes later the application holds "121.47,31.23". Today the card keeps the temperature of the first place until the view happens to be rebuilt. Or say the first request fails: onFailure is empty, so the layout defaults stay, even if the network returns a few seconds later. A location that is not yet known when the view is created probably ends the same way.

The fragment therefore needs a small rule for when its facts are outdated, and a moment at which to apply it. The rule has two branches. If a request is waiting, the card is up to date as long as that request asks for the current location. If none is waiting, the card is up to date when the facts belong to the current location and are younger than ten minutes. In every other case it asks again.

For the moment, onResume alone is tempting, since it covers coming back from another screen. It misses the card that simply stays open, though, and it misses a location fix that arrives while the user is already looking at it. A listener on the location would be more immediate, but the only thing this class uses from MyApplication is a getter, and adding a notification there would reach beyond this fragment. So I run the check in onResume and repeat it every minute through a main-thread Handler, and onPause removes the pending check so that nothing ticks in the background.

The check is cheap: it compares strings and a clock value, and goes to the network only when the rule says so. With an unchanged location and a working service that means roughly one request per ten minutes. While requests keep failing, it means about one attempt a minute, and only with the card in the foreground. I find that acceptable for a weather card, and it gives the recovery we want without separate retry logic.

Opening the card must not double the traffic. View creation sends its request as it does today, and onResume follows soon after. At that point factsCall is set and requestedLonLat equals the current location, so the check does nothing. Had the location changed in between, the check would replace the request, which is the right result.

Overlapping requests are the new risk. With several requests over the life of a view, an answer for "116.40,39.90" could land after one for "121.47,31.23" and overwrite it. I cancel the waiting request before sending the next, but cancelling alone is not a guarantee I want to lean on, because a callback may already be queued on the main thread. Each callback therefore compares its own request with factsCall and returns if a newer one has taken its place. The same comparison in onFailure keeps a cancelled request from clearing the reference to its successor.

The location is noted just before the service call reads it again. If another thread changes it between those two reads, the noted value is the older one, and the next check sees a mismatch and asks once more. The opposite order could label facts for the old place with the new place's coordinates and leave them standing for ten minutes. I compare through String.valueOf, so a location that is still null turns into ordinary text and differs from any real coordinates that come later.

A rebuilt view needs care. The fragment object can outlive its view, and then factsLonLat and factsTime would still claim fresh facts while the new views hold only layout text. If the request sent at creation failed, the check would see young facts for the right place and leave the card blank for several minutes. Clearing factsLonLat in intview closes that hole: a new view counts as having no facts until an answer has been written into it.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting through device sleep and does not jump when the user or the network changes the time. The comparison is strict: at 599,999 milliseconds the facts still count as young, at 600,000 they do not. As the check runs once a minute, the card can show facts nearly eleven minutes old before the renewal goes out, which is well within what a weather reading tolerates.

An answer without a body still returns early and touches no view, and it records neither location nor time, so the next check tries again. Two comments stop being true, however. Both say that the card keeps its layout text or defaults, while during a renewal it keeps whatever it last showed. I reword them, along with the header line that describes when the request is made. After a move, the old place's numbers remain until the new answer arrives; I prefer that to blanking the card on every change. The click handling that the ButterKnife binding calls through onClick needs no change.

A test should pin down the request count and the winner. Creating and resuming the fragment yields one request; changing the location and advancing the main looper by a minute yields a second for the new place; delivering the first answer after that changes no text. Further cases are a failure followed by a retry at the next check, no request at nine minutes but one by eleven, and none after onPause. Whether Mlog.defaultApi() can be pointed at a fake service for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the current weather on a home card. When its view is created, it asks the weather service
- * for the facts at the location held by MyApplication. Once the answer arrives, it writes
+ * for the facts at the location held by MyApplication. While the card is resumed, it asks again as
+ * soon as a regular check finds that location changed or the facts too old. Once an answer arrives, it writes
  * temperature, air quality, weather text and icon, felt temperature, wind and humidity into the
  * bound views. View references come from ButterKnife binding, which must run before the request so
  * that the callback finds them set. Taps on the temperature or felt-temperature area open the live
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,33 @@
      * Last facts answer, replaced on each response; it is null when the body was empty.
      */
     private WeatherFactsBean weatherFactsBean;
+    /**
+     * Facts of this age are asked for again.
+     */
+    private static final long FACTS_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Pause between two checks while the card is resumed.
+     */
+    private static final long CHECK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Location of the facts the views show, null when they show none, and the arrival time of
+     * those facts on the elapsedRealtime clock.
+     */
+    private String factsLonLat;
+    private long factsTime;
+    /**
+     * Request still waiting for its answer, null when there is none, and the location last asked for.
+     */
+    private Call<WeatherFactsBean> factsCall;
+    private String requestedLonLat;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfOutdated();
+            refreshHandler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +104,43 @@
         return view;
     }
     private void intview() {
+        // A new view shows no facts yet, whatever an earlier view held.
+        factsLonLat = null;
         getWeatherFactsBean();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshCheck);
+        super.onPause();
+    }
+
+    private static String currentLonLat() {
+        return String.valueOf(MyApplication.getNow_lon_lat());
+    }
+
+    /**
+     * Asks again unless a request for the current location is waiting, or the views already show
+     * facts for it that are young enough.
+     */
+    private void refreshIfOutdated() {
+        String lonLat = currentLonLat();
+        boolean upToDate;
+        if (factsCall != null) {
+            upToDate = lonLat.equals(requestedLonLat);
+        } else {
+            upToDate = lonLat.equals(factsLonLat)
+                    && SystemClock.elapsedRealtime() - factsTime < FACTS_MAX_AGE_MS;
+        }
+        if (!upToDate) {
+            getWeatherFactsBean();
+        }
     }
 
 
@@ -82,15 +149,29 @@
      * so the views can be set directly.
      */
     private void getWeatherFactsBean() {
-        Mlog.defaultApi().getWeatherFactsBean(MyApplication.getNow_lon_lat()).enqueue(new Callback<WeatherFactsBean>() {
+        if (factsCall != null) {
+            factsCall.cancel();
+        }
+        // Noted before the request reads it, so a change in between is caught by the next check.
+        requestedLonLat = currentLonLat();
+        final Call<WeatherFactsBean> request = Mlog.defaultApi().getWeatherFactsBean(MyApplication.getNow_lon_lat());
+        factsCall = request;
+        request.enqueue(new Callback<WeatherFactsBean>() {
             @Override
             public void onResponse(Call<WeatherFactsBean> call, Response<WeatherFactsBean> response) {
+                // Only the latest request may fill the card.
+                if (request != factsCall) {
+                    return;
+                }
+                factsCall = null;
 
                 weatherFactsBean = response.body();
-                // A missing body, as on an error status, leaves every view with its layout text.
+                // A missing body, as on an error status, leaves every view as it is.
                 if (weatherFactsBean == null) {
                     return;
                 }
+                factsLonLat = requestedLonLat;
+                factsTime = SystemClock.elapsedRealtime();
                 temperature_text.setText(""+weatherFactsBean.getResult().getTemp());
                 air_quality_text.setText(weatherFactsBean.getResult().getAqi()+" "+ WeatherInfoManagerUtil.setAqitext(weatherFactsBean.getResult().getAqi()));
                 weather_text.setText(WeatherInfoManagerUtil.weatherText(weatherFactsBean.getResult().getWeaCode()));
@@ -104,10 +185,12 @@
                 humidity_num.setText(""+ weatherFactsBean.getResult().getRh()+"%");
             }
 
-            // Network failures are ignored, and the card keeps its layout defaults.
+            // After a network failure the card keeps what it shows, and the next check asks again.
             @Override
             public void onFailure(Call<WeatherFactsBean> call, Throwable t) {
-
+                if (request == factsCall) {
+                    factsCall = null;
+                }
             }
         });
     }
